When collecting the locally stored app contacts fails, or when saving or updating an app contact fails, the contacts repository says nothing about which operation broke or which contact id was involved. The caller has already returned by then, so it cannot tell either. There is also no record of how many contacts the device and the local store delivered, which makes a short or empty list hard to explain. Please make these background failures and the load sizes diagnosable from the log. Normal shutdown must not look like an error, contact details must stay out of the messages, and results and error propagation must stay unchanged.

The collector and both inserts run inside `appScope.launch`, and none of them handles an exception. If `contactsFlow()` or `insert` throws, the exception leaves the coroutine and goes to whatever `appScope` does with uncaught failures. This class adds no context on the way: nothing states that the collection stopped, or that the update for a particular `targetId` was the write that got lost. Since `updateAppContact` and `saveAppContact` return before their writes finish, their callers cannot catch the failure.

The collector matters most, because its failure is quiet from the outside. Once it stops, `appContactsState` keeps its last list and no later emission replaces it. A user would see stale or missing contacts with nothing to connect that to its cause. `refreshPhoneContacts` has a related gap: it stores whatever the device source returns, and an empty device result leaves no trace.

I want one small private wrapper, `logFailure`, around the body of each of the three coroutines. It takes a description of the operation, logs it at `SEVERE` together with the exception, and then rethrows. Rethrowing is essential here: swallowing the exception would change how `appScope` reacts, and a logging change has no business deciding that. A `CoroutineExceptionHandler` passed to each `launch` is the obvious alternative, but it would replace a handler the scope may already carry, and it is not consulted in every scope arrangement. A wrapper inside the coroutine avoids both questions.

Cancellation needs its own branch. The comment above the collector says it runs until `appScope` is cancelled, so a `CancellationException` there is the ordinary end of its life. The wrapper therefore rethrows that type without logging, ahead of the general `Exception` branch. Without this order, every shutdown would report a failed collection. `Error` subclasses also pass through unlogged, which I accept, because they are not failures of one contact operation. The wrapper is `inline`, so the suspending calls to `collect` and `insert` stay legal inside its lambda.

For the logger I choose `java.util.logging`. It needs no new dependency and also works on a plain JVM; the test bindings construct this class directly, and an Android-only logger could be a problem there. The logger sits in a private companion object, so it is ready before any instance initializer runs, which matters because the collector is launched during construction. Its name is the fully qualified class name. That is useful because the program also has another `ContactsRepositoryImpl` in a different package, and a simple name would make the two indistinguishable.

The messages must not leak personal data, so they carry only the operation, a numeric id where there is one, and counts. Titles, bodies and phone numbers are never put into a message. The attached exception comes from the data source, and whether its own text ever quotes values still has to be checked there. The counts go out at `FINE`, because `refreshPhoneContacts` is public and may run often, and the default level would normally hide them. I take the size from the mapped list rather than from the source value, so I rely on nothing about the source type beyond the `map` call already in use.

Take `updateAppContact` with `targetId` 7 and an `insert` that throws an `IllegalStateException`. Today that exception simply leaves the coroutine, and this class records nothing. Afterwards the log holds "Updating app contact 7 failed" with the exception attached, and the same exception still reaches the scope. If the device source returns three contacts, `phoneContactsState` receives the same three mapped contacts as before, and "Read 3 phone contacts" is logged at `FINE`.

A test should attach a handler to the named logger and use a data source whose `insert` throws. It should expect exactly one `SEVERE` record that names id 7, and the original exception arriving at the scope's handler. A second test should cancel the scope while the collector is waiting and expect no `SEVERE` record. A third should check that no title or phone number appears in any message the class writes.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.model3.SpContact
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 class ContactsRepositoryImpl(
     private val appContactsLocalDataSource: AppContactsLocalDataSource,
@@ -40,8 +43,12 @@
 
         // Runs until appScope is cancelled, and each emission replaces the whole app list.
         appScope.launch {
-            appContactsLocalDataSource.contactsFlow().collect { contacts ->
-                appContactsState.value = contacts.map { it.toModel() }
+            logFailure("Collecting app contacts") {
+                appContactsLocalDataSource.contactsFlow().collect { contacts ->
+                    val appContacts = contacts.map { it.toModel() }
+                    appContactsState.value = appContacts
+                    logger.fine("Loaded ${appContacts.size} app contacts")
+                }
             }
         }
     }
@@ -109,7 +116,9 @@
         phones: ArrayList<String>
     ) {
         appScope.launch {
-            appContactsLocalDataSource.insert(targetId, title, body, phones)
+            logFailure("Updating app contact $targetId") {
+                appContactsLocalDataSource.insert(targetId, title, body, phones)
+            }
         }
     }
 
@@ -125,14 +134,37 @@
         phones: ArrayList<String>
     ) {
         appScope.launch {
-            // A null id here, where updateAppContact passes targetId.
-            appContactsLocalDataSource.insert(null, title, body, phones)
+            logFailure("Saving new app contact") {
+                // A null id here, where updateAppContact passes targetId.
+                appContactsLocalDataSource.insert(null, title, body, phones)
+            }
         }
     }
 
     fun refreshPhoneContacts() {
         // Re-read the contacts from the device
         val deviceContacts = phoneContactsDataSource.contacts()
-        phoneContactsState.value = deviceContacts.map { it.toModel() }
+        val phoneContacts = deviceContacts.map { it.toModel() }
+        phoneContactsState.value = phoneContacts
+        logger.fine("Read ${phoneContacts.size} phone contacts")
+    }
+
+    /**
+     * Logs a failure of [block] under the name [operation] and rethrows it, so appScope still sees
+     * it. Cancellation is a normal end and is not logged. Keep contact details out of [operation].
+     */
+    private inline fun logFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactsRepositoryImpl::class.java.name)
     }
 }
